The camp test helpers can only run the camp and trip creation dialogs through to the end. A test about the dialog itself, such as a name that should be refused, the festivals a search offers, or leaving without creating anything, has to repeat all the opening steps, including the easily forgotten animation step. Let tests stop at the filled-in dialog, while the existing creation helpers keep working as they do.

Today `createCamp` opens the camps screen, presses `button_create_camp`, waits for the `create_camp_dialog` fragment, calls `showAnimations`, types the name and presses `button_create`, all in one go. It then waits for a `CampDetailFragment` whose camp has that name. `createTrip` has the same shape: it opens the dialog, types the search, waits for the festival, clicks its row and presses `button_choose`. Neither gives the caller the dialog's view, so a test that wants to look at the dialog or not submit it has to copy those steps.

The clearest case is a camp name the app should not accept. `createCamp("")` presses `button_create` and then waits for a detail screen with an empty camp name. If the dialog refuses the name, that wait can never succeed, so the helper is useless for checking the refusal. With `fillCampDialog("")` the test gets the open dialog with an empty `textInput` and `button_create` not yet pressed. It can press the button itself and check what the dialog does.

I split each helper at the point where the form is filled in, instead of adding a flag such as `submit = false`. With a flag, `createCamp` would have to return either a detail screen or a dialog view, and every caller would need to handle both. With separate functions, `createCamp` and `createTrip` keep their signatures and return types and build on the new ones, so the opening steps exist only once. `fillTripDialog` is an extension of `CampDetailFragment`, because everything it needs comes from that screen. The default `detail = createCamp()` stays on `createTrip`.

The trip dialog needs one more piece, because its results arrive after the text is typed. `fillTripDialog` returns without waiting for them, since a test may search for something that matches nothing. `festivalRow` does the waiting: it returns the first result row containing the given festival once the list shows it. For the search "sum" and the festival "Summer Fest", `createTrip` clicks that row and presses `button_choose` both before and after the change. A test can now also call `fillTripDialog("sum")` and then `festivalRow` on the returned dialog, and check the row without choosing it. A festival that never appears still fails in the same "search results" wait.

The order of the steps has to stay exactly as it is: `showAnimations` runs before any text is typed, and the search field gets focus before its text is set. For that reason I move these lines without rewriting them. Tests built on the new helpers should pin down that a filled but unsubmitted camp dialog creates no camp, and that a search offers the expected festival before anything is chosen. The existing callers of `createCamp` and `createTrip` already exercise the shared steps, because both now go through them.

@@ -35,29 +35,48 @@
     return mainController()
 }
 
-/** Creates a camp as a user does, from the camps screen's create dialog; ends on its detail screen. */
-internal fun MainActivity.createCamp(name: String = "Camp " + System.nanoTime().toString().takeLast(8)): CampDetailFragment {
+/** Opens the camps screen's create dialog and types [name]; ends on the open dialog, its create button not yet pressed. */
+internal fun MainActivity.fillCampDialog(name: String): View {
     val camps = open<CampsFragment>(R.id.campsFragment)
     camps.requireView().findViewById<View>(R.id.button_create_camp).performClick()
     val dialog = waitFor("create dialog") { camps.parentFragmentManager.findFragmentByTag("create_camp_dialog") }.requireView()
     showAnimations(dialog)
     dialog.findViewById<EditText>(R.id.textInput).setText(name)
-    dialog.findViewById<View>(R.id.button_create).performClick()
+    return dialog
+}
+
+/** Creates a camp as a user does, from the camps screen's create dialog; ends on its detail screen. */
+internal fun MainActivity.createCamp(name: String = "Camp " + System.nanoTime().toString().takeLast(8)): CampDetailFragment {
+    fillCampDialog(name).findViewById<View>(R.id.button_create).performClick()
     return waitFor("camp detail of the new camp") { (current() as? CampDetailFragment)?.takeIf { it.campOf()?.name == name } }
 }
 
 internal fun CampDetailFragment.campOf(): Camp? =
     ViewModelProvider(this)[com.dratatra.app.camp.ui.campDetails.ViewModel::class.java].camp.value
 
+/**
+ * Opens the trip dialog of this detail screen and types [search] into its festival search; ends on
+ * the open dialog with no festival chosen, and without waiting for results, as there may be none.
+ */
+internal fun CampDetailFragment.fillTripDialog(search: String): View {
+    requireView().findViewById<View>(R.id.camp_create_trip).performClick()
+    val dialog = waitFor("trip dialog") { childFragmentManager.findFragmentByTag("timetable_event") }.requireView()
+    showAnimations(dialog)
+    dialog.findViewById<EditText>(R.id.camp_search_input).apply { requestFocus(); setText(search) }
+    return dialog
+}
+
+/** The search result of the trip [dialog] showing [festival], once the search has found it. */
+internal fun festivalRow(dialog: View, festival: String): View {
+    val results = dialog.findViewById<RecyclerView>(R.id.camp_search_festival)
+    waitFor("search results") { texts(results).contains(festival) }
+    return (0 until results.childCount).map { results.getChildAt(it) }.first { texts(it).contains(festival) }
+}
+
 /** Creates a trip of the camp on its [detail] screen (a new camp's by default) for a festival found by [search]; ends on the trip screen. */
 internal fun MainActivity.createTrip(search: String, festival: String, detail: CampDetailFragment = createCamp()): TripFragment {
-    detail.requireView().findViewById<View>(R.id.camp_create_trip).performClick()
-    val dialog = waitFor("trip dialog") { detail.childFragmentManager.findFragmentByTag("timetable_event") }.requireView()
-    showAnimations(dialog)
-    dialog.findViewById<EditText>(R.id.camp_search_input).apply { requestFocus(); setText(search) }
-    val results = dialog.findViewById<RecyclerView>(R.id.camp_search_festival)
-    waitFor("search results") { texts(results).contains(festival) }
-    (0 until results.childCount).map { results.getChildAt(it) }.first { texts(it).contains(festival) }.performClick()
+    val dialog = detail.fillTripDialog(search)
+    festivalRow(dialog, festival).performClick()
     dialog.findViewById<View>(R.id.button_choose).performClick()
     return shown()
 }
